An order's state is only a raw int, so every screen that shows or acts on a food order has to compare numbers against the status constants on its own. A code outside the known range matches none of them, yet nothing reports that it is unknown. "Has this order been paid", "can receipt be confirmed" and "does it still need a comment" all have to be worked out by hand each time. The order should answer these questions itself: what its state is as a typed value, whether that state is recognised, which text to show for it, and which actions fit it. Existing getters and the JSON format must stay as they are.

The bean stores the order state in a plain int named State and offers six public constants, STATUS_CANCEL through STATUS_COMPLETE, that give the codes -1 to 4 their names. The only state-related behaviour today is the raw getState/setState pair and a static getStatusWaitPay that returns the constant 0. Each caller therefore compares getState() against the constants itself. The comment above the constants already points out the weakness: any value outside -1..4 arrives unchanged and matches none of the names. A caller that falls through its comparisons cannot tell a new server code from a bug.

The comment flag has the same problem. IsComment is an int whose meaning lives only in a trailing comment (0 not commented, 1 commented). Deciding whether an order still needs a whole-order comment means combining State == STATUS_WAIT_MARK with IsComment == 0 by hand. StateMsg has its own gap. When the server leaves StateMsg empty, nothing in the class maps the state to a text, although the comments beside the constants already hold a label for each code.

I want the order to answer these questions itself. The centrepiece is a nested enum, OrderStatus, with one member per STATUS_ constant and one UNKNOWN member. Each real member carries its code and the label that already stands beside the matching constant. A static fromCode walks the members, skips UNKNOWN, and returns the member whose code equals the argument, or UNKNOWN when none does. UNKNOWN is given Integer.MIN_VALUE as its code and a null label. Because fromCode never matches UNKNOWN by code, even a raw Integer.MIN_VALUE maps to UNKNOWN, which keeps the rule simple: only the six known codes give real members.

I keep the int field and the int constants rather than turning State into the enum. Gson fills State straight from the JSON, and getState/setState are public. Changing the field type would change how the JSON is read. A Gson enum adapter would turn an unrecognised number into null instead of keeping it as sent. The typed view is computed on demand from the int, so the stored value and the wire format stay exactly as they are, and getState() still returns what it returns today. The same reasoning keeps IsComment an int. I only add COMMENT_NONE and COMMENT_DONE constants for its two documented values and an isCommented() that is true only for COMMENT_DONE.

On the instance side, getStatus() returns OrderStatus.fromCode(State), and isKnownState() reports whether that is anything but UNKNOWN. The predicates are deliberately narrow and follow directly from the codes. isWaitingPay is State == STATUS_WAIT_PAY. isCancelled is State == STATUS_CANCEL. canConfirmReceived is State == STATUS_WAIT_RECEIVED, the in-delivery state, which is when the program confirms receipt. needsComment is the awaiting-comment state combined with not yet commented. isPaid delegates to the enum, where it holds for WAIT_MARK, WAIT_SEND, WAIT_RECEIVED and COMPLETE. Each of those states lies past awaiting payment and is not a cancellation. I do not invent rules such as which states may be cancelled, because nothing in the class supports them.

For writing, setStatus(OrderStatus) stores the member's code into State. UNKNOWN has no real code, and null has none either. Writing Integer.MIN_VALUE into State would manufacture a value the server never sent, so both are rejected with an IllegalArgumentException. setState(int) stays untouched for callers that need to store arbitrary raw codes.

getStateText() covers display. It returns StateMsg when that holds any non-blank text, so the server's wording still wins. Otherwise it uses the status label. For an unknown state, whose label is null, it falls back to the raw number as a string. That way an unexpected code is still visible instead of blank. I check blankness with trim().length() so the bean keeps to the standard library rather than pulling in Android text helpers.

One behaviour I keep on purpose is the missing-state case. The field comment says an absent State leaves the int at 0, which equals STATUS_WAIT_PAY. getStatus() inherits that, so it reports WAIT_PAY and the label 待付款. Distinguishing "absent" from "0" would need a boxed field, which changes both the getter's contract and how Gson fills it, so I only document that the typed view shares this reading.

As an example, take an order whose JSON has State 3, IsComment 0 and an empty StateMsg. Today getState() gives 3, and a caller must know that 3 means in delivery. With the new lines, getStatus() gives WAIT_RECEIVED, isKnownState() is true, canConfirmReceived() and isPaid() are true, needsComment() is false because the state is not STATUS_WAIT_MARK, and getStateText() gives 配送中. With State 1 and IsComment 0 instead, getStatus() is WAIT_MARK, isPaid() is true and needsComment() is true. Once IsComment becomes 1, needsComment() turns false.

A second example is a code the constants do not name, say State 7 with StateMsg empty. Today getState() gives 7 and every comparison against the constants fails silently. After the change, getStatus() gives UNKNOWN, isKnownState() is false, isPaid(), isWaitingPay(), isCancelled() and canConfirmReceived() are all false, and getStateText() gives "7". If StateMsg instead holds text from the server, getStateText() returns that text unchanged. An IsComment of 2 would make isCommented() false, since only COMMENT_DONE counts.

Nothing existing changes for callers. getState, setState, getStateMsg, getIsComment and getStatusWaitPay keep their bodies. Every new member is an addition. The enum is Serializable by nature, but the bean stores no field of its type, so neither Java serialization nor the Gson mapping of the class gains anything. Current callers compare getFlag(), read getStateMsg-style fields and call getIsComment(), and they compile and behave as before. They can move to the typed helpers later.

Several comments need mending. The header comment describes the class as nothing but plain getters and setters with no arithmetic, which stops being true, so it now mentions the typed status. The comment above the constants gains a pointer to OrderStatus for unknown values. The State field comment gains the remark that getStatus() shares the missing-state reading and reports foreign codes as UNKNOWN. A short comment on IsComment points to the new constants.

A test should pin down several things. fromCode must return the matching member for each of -1, 0, 1, 2, 3 and 4, and UNKNOWN for 5, -2 and Integer.MIN_VALUE. getCode() of every real member must equal its STATUS_ constant. isPaid must be false for CANCEL, WAIT_PAY and UNKNOWN. needsComment needs all four combinations of state 1 or not and IsComment 0 or 1. getStateText must prefer non-blank StateMsg, treat whitespace-only StateMsg as blank, and return the raw number for unknown codes. setStatus must throw for null and UNKNOWN and round-trip through getState() for every real member.

@@ -1,9 +1,10 @@
 /*
  * Carries one food order as decoded from JSON by Gson: identifiers, the user and receiver, money
  * amounts, timestamps, kitchen and cook data, a numeric state, per-item details and an advert
- * list. All members are plain getters and setters with no arithmetic, so the amounts arrive
- * already computed and are never cross-checked here. The status constants give names to the state
- * codes, and the Ticks key is remapped into a long countdown field.
+ * list. The amounts arrive already computed and are never cross-checked here. The status
+ * constants give names to the state codes, and OrderStatus turns the raw state into a typed
+ * value with questions such as whether the order is paid or still awaits a comment. The Ticks key
+ * is remapped into a long countdown field.
  */
 package com.brilano.dongchidi.bean.chi.food;
 
@@ -19,7 +20,7 @@
 
     /**
      * Named state codes; State is a raw int, so any value outside -1..4 arrives unchanged and
-     * matches none of these names.
+     * matches none of these names. getStatus() reports such a value as OrderStatus.UNKNOWN.
      */
     public static final int STATUS_CANCEL = -1;//已取消
     public static final int STATUS_WAIT_PAY = 0;//待付款
@@ -27,6 +28,67 @@
     public static final int STATUS_WAIT_SEND = 2;//待配送
     public static final int STATUS_WAIT_RECEIVED = 3;//配送中
     public static final int STATUS_COMPLETE = 4;//已完成
+
+    /**
+     * Values of IsComment: whether the whole order has been commented on.
+     */
+    public static final int COMMENT_NONE = 0;//未评价
+    public static final int COMMENT_DONE = 1;//已评价
+
+    /**
+     * Typed view of the state codes. Every STATUS_ constant has exactly one member; any other
+     * raw value maps to UNKNOWN instead of being mistaken for a real state.
+     */
+    public enum OrderStatus {
+        CANCEL(STATUS_CANCEL, "已取消"),
+        WAIT_PAY(STATUS_WAIT_PAY, "待付款"),
+        WAIT_MARK(STATUS_WAIT_MARK, "待评价"),
+        WAIT_SEND(STATUS_WAIT_SEND, "待配送"),
+        WAIT_RECEIVED(STATUS_WAIT_RECEIVED, "配送中"),
+        COMPLETE(STATUS_COMPLETE, "已完成"),
+        UNKNOWN(Integer.MIN_VALUE, null);
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The raw state code, or Integer.MIN_VALUE for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Default text for the state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states past awaiting payment that are not a cancellation.
+         */
+        public boolean isPaid() {
+            return this == WAIT_MARK || this == WAIT_SEND || this == WAIT_RECEIVED || this == COMPLETE;
+        }
+
+        /**
+         * The member whose code equals the given one, or UNKNOWN when no STATUS_ constant does.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int ID;
     private String SerialNo;
@@ -57,7 +119,8 @@
     private String KitchenPhone;
     /**
      * If the JSON omits State, the int stays 0, which equals STATUS_WAIT_PAY, so a missing state
-     * reads as awaiting payment.
+     * reads as awaiting payment; getStatus() shares that reading. A value outside the STATUS_
+     * constants is kept as sent and reported by getStatus() as OrderStatus.UNKNOWN.
      */
     private int State;
     private String SiteName;//站点名称
@@ -74,6 +137,10 @@
     private String BuyTypeMsg;
     private int SchemeType;
     private String StateMsg;
+    /**
+     * Holds COMMENT_NONE or COMMENT_DONE as sent; any other value counts as not commented in
+     * isCommented().
+     */
     private int IsComment;//：订单是否已评价（0：未评价，1：已评价）：指整单评价
     /**
      * The elements are BN_OrderFoodInfo, which is Serializable, so this list survives Java
@@ -145,6 +212,18 @@
         StateMsg = stateMsg;
     }
 
+    /**
+     * Text to show for the state: the server's StateMsg when it has any non-blank text, otherwise
+     * the default label of the typed status, and for an unknown state the raw number.
+     */
+    public String getStateText() {
+        if (StateMsg != null && StateMsg.trim().length() > 0) {
+            return StateMsg;
+        }
+        String label = getStatus().getLabel();
+        return label != null ? label : String.valueOf(State);
+    }
+
     public List<BN_PeiCai> getAdvert() {
         return Advert;
     }
@@ -160,6 +239,20 @@
         return STATUS_WAIT_PAY;
     }
 
+    /**
+     * The state as a typed value; codes outside the STATUS_ constants give OrderStatus.UNKNOWN.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(State);
+    }
+
+    /**
+     * Whether State holds one of the STATUS_ constants.
+     */
+    public boolean isKnownState() {
+        return getStatus() != OrderStatus.UNKNOWN;
+    }
+
     public String getSiteName() {
         return SiteName;
     }
@@ -193,6 +286,20 @@
     }
 
     /**
+     * True only when IsComment equals COMMENT_DONE.
+     */
+    public boolean isCommented() {
+        return IsComment == COMMENT_DONE;
+    }
+
+    /**
+     * True when the order is in the awaiting-comment state and has not been commented on yet.
+     */
+    public boolean needsComment() {
+        return State == STATUS_WAIT_MARK && !isCommented();
+    }
+
+    /**
      * Returns the value as parsed; nothing here counts it down, so a caller running a timer must
      * track elapsed time itself.
      */
@@ -365,6 +472,39 @@
     }
 
     /**
+     * Stores the code of a known status. UNKNOWN carries no real code, so it and null are
+     * rejected instead of writing a made-up value into State.
+     */
+    public void setStatus(OrderStatus status) {
+        if (status == null || status == OrderStatus.UNKNOWN) {
+            throw new IllegalArgumentException("status must be a known OrderStatus");
+        }
+        this.State = status.getCode();
+    }
+
+    public boolean isWaitingPay() {
+        return State == STATUS_WAIT_PAY;
+    }
+
+    public boolean isCancelled() {
+        return State == STATUS_CANCEL;
+    }
+
+    /**
+     * True for the states past awaiting payment that are not a cancellation; false for UNKNOWN.
+     */
+    public boolean isPaid() {
+        return getStatus().isPaid();
+    }
+
+    /**
+     * True while the order is in delivery, the state in which receipt can be confirmed.
+     */
+    public boolean canConfirmReceived() {
+        return State == STATUS_WAIT_RECEIVED;
+    }
+
+    /**
      * Returns the stored list itself, or null when the JSON had no Details key, so callers must
      * check for null before iterating.
      */
